Code that schedules the removal of invalid bundles has no way to learn whether any cached entry was dropped, or how many. Let the finished task report that number, so the caller can decide whether the platform needs fresh bundle data. Removal itself must stay as it is.

The task is a plain Runnable, so run() returns nothing, and the only state it exposes is its two inputs, platformType and invalidBundles. The one place that knows whether something was removed is the condition around CollectionsKt.removeAll, and its boolean is used only to decide on the rewrite. Take a platform list of five entries of which two match: the list shrinks to three and the file is rewritten, yet whoever holds the task sees exactly what they would see if nothing had matched.

I keep the number on the task and expose it through getRemovedCount(). A callback is the other obvious route, but it would either run foreign code inside the lock or need a step after it, and it would need another constructor. A getter leaves the constructor untouched and suits a caller who waits for the task and then asks. The boolean from removeAll cannot give a number, so I take the list size before the removal and subtract the size after it. mutableBundles may be null at that point, so the size before falls back to 0; the null check in the condition then skips the branch anyway.

In the example, getRemovedCount() gives 5 - 3 = 2. If none of the five match, removeAll returns false, nothing is added and the getter gives 0, as it does before the task has run. Should the same instance run twice, I want a total instead of a value that the second, probably empty, pass wipes out, so the count accumulates and stays at 2. The addition happens under the task's lock, and the field is volatile so another thread can read it without taking that lock.

The count goes up before the rewrite is attempted. If writeText throws an IOException, the entries are already gone from memory, so they still count, and the getter's comment has to say so. A test should pin down 2 for two matches out of five, 0 for no match and for a missing platform list, an unchanged total after a second run, and 2 when the write fails.

@@ -25,10 +25,21 @@
   @Nullable
   public final List<ObviLioInfo> invalidBundles;
   public final PlatformType platformType;
+  // only written under the ResponseCache lock, volatile so that it can be read without it
+  private volatile int removedCount;
 
   public RemoveInvalidBundleTask(PlatformType platformType, @Nullable List<ObviLioInfo> invalidBundles) {
     this.platformType = platformType;
     this.invalidBundles = invalidBundles;
+  }
+
+  /**
+   * Returns how many cached entries this task has removed so far, over all of its runs. It is 0
+   * before the first run and when nothing matched. Entries removed from memory count even if
+   * rewriting the cache file failed.
+   */
+  public int getRemovedCount() {
+    return removedCount;
   }
 
   @Override
@@ -55,9 +66,12 @@
         if (TypeIntrinsics.isMutableList(platformBundles)) {
           mutableBundles = platformBundles;
         }
+        int sizeBefore = mutableBundles != null ? mutableBundles.size() : 0;
         // The file is rewritten only when at least one entry was removed. It stores the whole
         // in-memory response, with entries for other platforms too. cacheTime is not changed here.
         if (mutableBundles != null && CollectionsKt.removeAll(mutableBundles, new InvalidBundleMatcher(invalidBundles))) {
+          // counted before the rewrite, the entries are gone from memory even if that fails
+          removedCount += sizeBefore - mutableBundles.size();
           try {
             FileUtils2.writeText(ResponseCache.cacheFile, GsonHolder.instance.getGson().toJson(ResponseCache.responseCache));
           } catch (java.io.IOException e) {
